The trip-planning home screen looks at the location permissions only once, when its view is set up. If the user dismisses the permission dialog, or confirms it and then refuses the system prompt, and later grants location access in the system settings, coming back to the screen does nothing. The start city stays unfilled until the view is built again or some other location update arrives.

Returning to the screen with the permissions newly granted should start a location request without another dialog. Do not show the dialog again on return, and do not request on every return. One extra request after a normal grant is acceptable.

The permission check sits in the view setup. It builds a local permissionsRequired list, passes it to PermissionUtils.hasPermissions, and then takes one of two paths. With the permissions held, requestLocation(force = true) runs at once. With them missing, the permission dialog appears, and only its sureAction calls requestLocation. Nothing in that code remembers that the check failed, so a later grant goes unnoticed.

The comment above the check already admits the gap. After a dismissal the start city changes only if locationLiveData holds or later gets a value. That is a reasonable outcome while the user refuses access, but it is a poor one when the user has since gone to the settings and granted it. The user has then done what the screen wanted, and the screen still behaves as if the answer were no.

Coming back from the settings resumes the fragment without necessarily rebuilding its view, so onResume is the natural place for a second look. Running the whole check from onResume instead would be wrong: the dialog would reappear on every return for anyone who declined, and anyone with access would trigger a request each time. I therefore need a small piece of state that says a grant is still outstanding, and onResume should act only while that state is set.

I call it awaitingPermission. It becomes true in the branch that shows the dialog. It is also recomputed at the start of requestLocation as the negation of hasLocationPermissions(). Putting the update there means that every route into a request leaves the flag correct: a request made with the permissions held clears it, and a request made without them keeps it set.

That second case is the reason I do not simply clear the flag when the user confirms the dialog. Confirming leads to checkAndRequestLocation, which probably shows the system prompt, and the user can still refuse there. Visiting the settings after such a refusal is at least as likely as after a plain dismissal, so the screen has to keep waiting in both situations.

This choice has a cost. If the user confirms and then grants access in the system prompt, the helper probably goes on to locate by itself, and the resume that follows the prompt also finds the flag set and the permissions held. A second request can then start. I accept that, because the results arrive through locationLiveData and the onGetLocation callback is empty, so a repeat should only deliver the start city again. Suppressing the first resume after a confirm would be worse: if the helper sends the user to the settings instead of prompting, that first resume is exactly the one that matters.

Take a user who dismisses the dialog, grants both permissions in the settings and comes back. Under the present lines the check has already run and found them missing, and the return starts zero requests. Under the new lines awaitingPermission is true from the dialog branch and hasLocationPermissions() now returns true, so onResume calls requestLocation(force = true) once. That call sets the flag to false, and the next return starts nothing.

Now take a user who dismisses the dialog and comes back with nothing granted. The present lines do nothing on return, and the new ones do nothing either: awaitingPermission is true, but hasLocationPermissions() is false, so neither a request nor a dialog follows. The very first resume after view setup falls under the same case, so the dialog does not compete with a request. A user who grants only approximate location probably still counts as missing the permissions, because the list holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That is the rule the screen applies today, and I keep it.

One loose end is a dialog that is still open when the user leaves for the settings. On return the request starts while the dialog may remain on screen. Confirming it then just requests again. I leave that alone, since closing it would depend on what the dialog's show call returns, and that would have to be checked first.

The check now runs from three places, so the permission names belong in one constant in a companion object and the PermissionUtils call in one private helper. The flag does not need saving across recreation, because view setup evaluates the permissions afresh: it either sets the flag or goes through requestLocation, which clears it. requestLocation keeps its signature, and a test that opens the screen by its class, as TjHomeTest does, needs no change. The file's opening comment says that only the confirm action starts the request when permissions are missing, and that has to be corrected as well.

A test should start with the permissions missing, resume once and expect no request. It should then grant both permissions, resume again and expect exactly one, with a third resume adding none. A second case should confirm the dialog, refuse the system prompt, grant access afterwards and expect a request on the next resume. A third should keep refusing across several resumes and expect the dialog to have been shown only once.

@@ -2,7 +2,8 @@
  * Trip-planning home screen that turns the address view's query into navigation to
  * TjTicketQueryFragment and fills the start city from the shared location feed. On view setup it
  * checks the two location permissions. If they are missing, a permission dialog is shown first,
- * and only its confirm action starts the location request. Otherwise the request starts at once.
+ * and the location request starts from its confirm action or from a later resume that finds the
+ * permissions granted, for example in the system settings. Otherwise the request starts at once.
  * Location results reach this screen only through the locationLiveData observer, not through the
  * request callback.
  */
@@ -34,6 +35,13 @@
      */
     private val viewModel by viewModel<TjHomeViewModel>()
 
+    /**
+     * True while the location permissions are known to be missing and a later grant should still
+     * lead to a location request. Set when the permission dialog is shown and updated by every
+     * call of requestLocation.
+     */
+    private var awaitingPermission = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Forwards from, to and time unchanged under intent_city1, intent_city2 and intent_time,
@@ -60,19 +68,12 @@
             }
         }
         // 检查定位权限
-        val permissionsRequired = listOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-
-        // If the user dismisses the dialog without confirming, no request is made. The start city
-        // then changes only if locationLiveData already holds or later gets a value.
-        if (!PermissionUtils.hasPermissions(
-                requireActivity(),
-                permissionsRequired
-            )
-        ) {
-            // 没有权限，显示申请弹窗
+        // If the user dismisses the dialog without confirming, no request is made until onResume
+        // finds the permissions granted. Up to then the start city changes only if
+        // locationLiveData already holds or later gets a value.
+        if (!hasLocationPermissions()) {
+            // 没有权限，记录等待状态并显示申请弹窗
+            awaitingPermission = true
             buildDialog(PermissionDialogConfigurer(sureAction = {
                     // 用户同意后，强制申请权限并定位
                     requestLocation(force = true)
@@ -83,11 +84,30 @@
         }
     }
 
+    /**
+     * Picks up permissions that were granted while the screen was in the background. The dialog
+     * is not shown again here, and nothing happens while the permissions are still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && hasLocationPermissions()) {
+            // 返回页面时权限已授予，补充一次定位
+            requestLocation(force = true)
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtils.hasPermissions(requireActivity(), LOCATION_PERMISSIONS)
+    }
+
 
     /**
-     * force is passed straight through as showRationale.
+     * force is passed straight through as showRationale. A request made without the permissions
+     * keeps awaitingPermission set, because the user may still refuse the system prompt and
+     * grant them later.
      */
     fun requestLocation(force: Boolean) {
+        awaitingPermission = !hasLocationPermissions()
         // onGetLocation is left empty because this screen consumes results solely through the
         // locationLiveData observer in initView.
         checkAndRequestLocation(
@@ -95,4 +115,12 @@
             showRationale = force, onGetLocation = {}
         )
     }
+
+    private companion object {
+        // 定位所需权限
+        val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
 }
